When a waiter switches the lock screen to user-name login, the name field always starts empty, although the screen already keeps a history of who logged in. On a terminal used by the same person all day, that means retyping the name at every unlock. The field should start with the most recent login name that can still log in here, remain editable, and stay empty when there is none.

The user-name form creates nameInput with an empty text and the hint 用户名, passes it to initInput, and goes straight on to building the frame around it. Nothing puts a name in it. Yet after a login the screen records the name: it calls historyLogins.remove(user), then historyLogins.add(user), and saves the whole list through the client set module. So the information needed to spare the waiter the typing is already there, and this form simply does not use it.

The order of that list tells me which end to read. Because the name is removed and then added, the latest login sits at the end, provided equality matches the stored record, as the comment there says. I walk backwards from the last entry. Taking the last entry blindly is simpler, but the history can hold someone who has since been disabled or deleted, or an account the picture list leaves out on purpose. I therefore accept only a name that also belongs to a user in imgLoginViewDatas, which is probably already limited to users who may log in; that filter still has to be checked. The comparison is an exact equals, so a name saved in different letter case is passed over and an older one may be offered.

Suppose the history is alice, bob, carol, and carol no longer has an entry in imgLoginViewDatas while the other two do. At present the field opens with an empty text. With the new code carol is skipped, bob matches, and the field opens with bob. If the history is empty, or none of its names match, the helper returns an empty string, setText is not called, and the field opens empty just as it does today.

I set the text right after initInput, where the field is created, rather than each time the panel is brought to the front. The form is probably built once per screen and then reused, so doing it on every switch would overwrite whatever the waiter had typed. Putting it after initInput also means that call cannot wipe the name if it resets the field. I leave focus alone: moving it to the password would be handy, but it may affect the on-screen keyboard, and that is a separate decision. One visible consequence is that pressing login straight away most likely complains about the missing password instead of the missing name.

The helper returns early when historyLogins is null, in line with the null check that the saving code already makes, and it skips blank names. The history is only read, so what gets saved keeps its content and order. Tests should pin down four cases: the latest eligible name wins, an ineligible latest name falls back to the one before it, no eligible name leaves the field empty, and a name typed over the suggestion survives switching to pictures and back.

@@ -626,6 +626,12 @@
 			TextStyle font = ui.newScaleFont(18);
 			nameInput = ui.newTextField("", "用户名");
 			super.initInput(nameInput, font, 32);
+			// Filled only while the form is built, so a name typed later is not overwritten when
+			// the user switches between the two login types.
+			String lastLoginName = getLastLoginName();
+			if (!StringTool.isEmpty(lastLoginName)) {
+				nameInput.setText(lastLoginName);
+			}
 
 			ILayout nameframe = ui.newFrameLayout();
 			nameframe.setBackGroundColor(0xCCFFFFFF);
@@ -971,6 +977,29 @@
 			historyLogins.add(user);
 			context.getClientSetModule().saveAutoLockViewLoginUser(historyLogins);
 		}
+	}
+
+	/**
+	 * 获取最近一次登录且仍可登录的用户名，没有则返回空字符串
+	 */
+	private String getLastLoginName() {
+		if (historyLogins == null) {
+			return "";
+		}
+		// saveLoginName appends names at the end, so the latest login is found by going backwards;
+		// names without an entry in imgLoginViewDatas are skipped.
+		for (int i = historyLogins.size() - 1; i >= 0; i--) {
+			String name = historyLogins.get(i).getName();
+			if (StringTool.isEmpty(name)) {
+				continue;
+			}
+			for (WaiterPicData data : imgLoginViewDatas) {
+				if (name.equals(data.getUser().getName())) {
+					return name;
+				}
+			}
+		}
+		return "";
 	}
 
 	/** 注册手机新单事件 */
